The rating page treats any arguments bundle as a sign that it was opened from order history. A host that only wants to preset satisfied or unhappy is therefore misclassified. Let callers preset a choice and state the origin independently, without affecting existing callers.

The cause is the assignment `viewModel.fromOrderHistory = !(arguments == null)`, which only asks whether a bundle exists. The same bundle also carries `show_rating_satisfied` and `show_rating_unhappy`, so asking for a preset necessarily claims the order history origin too. A host that opens the page straight after a delivery cannot have the preset without that claim.

I want the origin to be an argument of its own, read with a default of `true` when a bundle exists and falling back to `false` when there is none. Defaulting to `false` for a missing key would look more natural, but it would change the result for every caller that passes only a preset today. Inferring the origin from the preset keys would keep the two facts tied together, which is the actual problem. Since the bundle now has three related keys, I also give the class a `newInstance` that fills them, so a new caller does not have to spell the strings. It takes one `satisfied` flag, because the branch on the two presets is an if/else and only one can win. `OrderDetailsAction` creates this fragment from Java, so `@JvmStatic` is worthwhile.

With a bundle holding only `show_rating_unhappy` = true, `fromOrderHistory` is `true` now and stays `true`. With `from_order_history` = false added to that bundle, the present code still gives `true`, while the new code gives `false` and still selects unhappy. A fragment built with the plain constructor and no arguments gives `false` both ways, and that constructor has to remain usable because the existing callers rely on it. An empty bundle also keeps giving `true`.

The two existing key strings must keep their exact values when they become constants, since hosts may put them in a bundle by hand. Tests should pin down the four origin cases: no bundle, a bundle without the origin key, and the key set to each value. They should also check that `newInstance(true, false)` selects satisfied and enables submit, while `newInstance(false, false)` selects unhappy only.

@@ -21,6 +21,22 @@
 import app.order.ui.DriverOrderViewModel
 import io.reactivex.rxkotlin.addTo
 class OrderRateFragment : TracedFragment() {
+    companion object {
+        private const val ARG_SATISFIED = "show_rating_satisfied"
+        private const val ARG_UNHAPPY = "show_rating_unhappy"
+        private const val ARG_FROM_ORDER_HISTORY = "from_order_history"
+
+        // Presets satisfied or unhappy; the origin is stated separately from the choice.
+        @JvmStatic
+        fun newInstance(satisfied: Boolean, fromOrderHistory: Boolean) = OrderRateFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SATISFIED, satisfied)
+                putBoolean(ARG_UNHAPPY, !satisfied)
+                putBoolean(ARG_FROM_ORDER_HISTORY, fromOrderHistory)
+            }
+        }
+    }
+
     val viewModel: DriverOrderViewModel by activityViewModels { viewModelFactory }
 
     val disposables = CompositeDisposable()
@@ -44,18 +60,18 @@
 
         databinding.let {
             it.viewModel = viewModel
-            // Set whenever any arguments bundle exists, whatever it contains.
-            viewModel.fromOrderHistory = !(arguments == null)
+            // An arguments bundle means order history unless it explicitly says otherwise.
+            viewModel.fromOrderHistory = arguments?.getBoolean(ARG_FROM_ORDER_HISTORY, true) ?: false
             // DriverOrderViewModel is a Disposable here, so clearing disposables in onDestroyView
             // disposes this activity-scoped model as well as the subscription below.
             viewModel.addTo(disposables)
         }
 
         arguments?.let { args ->
-            if (args.getBoolean("show_rating_satisfied", false)) {
+            if (args.getBoolean(ARG_SATISFIED, false)) {
                 viewModel.satisfiedSelected.set(true)
                 viewModel.submitEnabled.set(true)
-            } else if (args.getBoolean("show_rating_unhappy", false)) {
+            } else if (args.getBoolean(ARG_UNHAPPY, false)) {
                 viewModel.unhappySelected.set(true)
             }
         }
